The Moneu protocol accepts and rejects devices by two different rules. `matches` requires a known device code in the name and the RGB service with its write and notify characteristics. `forDevice`, and with it `getSubscribeCommands`, looks only at the name. So a device whose name fits but whose GATT layout is incomplete still gets a controller and subscription commands, even though `matches` rejects it. Both paths should apply the same rule. When the layout is the reason for a refusal, the error should say which parts are missing, so the failure can be diagnosed.

Today `matches` makes one long condition. It calls `findProfile` and then checks three containment tests against the fingerprint: `serviceUuids` must contain `RgbProtocol.SERVICE_UUID`, and `characteristicUuids` must contain both `RgbProtocol.WRITE_UUID` and `RgbProtocol.NOTIFY_UUID`. `forDevice` calls only `findProfile`. If that returns an entry, it builds a `ToyEffectController` for it. Otherwise it throws `IllegalArgumentException` with "漫尤协议缺少设备 profile". `getSubscribeCommands` goes through `forDevice`, so it has the same narrower view.

The cause is that the GATT requirement is written inline inside `matches` and nowhere else. Anyone who calls `forDevice` or `getSubscribeCommands` directly, without calling `matches` first, gets a controller for a device that cannot carry the protocol. That device would only fail later, when writes or notifications find no characteristic. The registry probably calls `matches` before `forDevice`, but the protocol object should not depend on that.

I want one place that knows the RGB layout, used by both paths. I also want it to report what is missing, not just give a yes or no. The obvious shortcut is to copy the three `contains` calls into `forDevice`. That would keep the rules in sync only until someone edits one copy. It would also give `forDevice` nothing better to say than a generic failure.

So I am adding a public static helper next to `findProfile`, in the same style. It returns null when the service and both characteristics are present. Otherwise it returns a description of each missing part with its UUID, joined by ", ". A small private helper handles the separator. `matches` becomes `findProfile(...) != null` plus a null check on that helper. The name test still comes first and short-circuits, as it does today.

In `forDevice`, the name check stays first and keeps its exact message. A fingerprint whose name matches nothing therefore fails exactly as before. After that, a name that matches but has an incomplete layout throws a new `IllegalArgumentException`. Its message reads "漫尤设备缺少 RGB 服务或特征: " followed by the missing parts. I keep the exception type, so callers that already catch `IllegalArgumentException` here do not change. The Chinese wording follows the existing message.

Example one: a fingerprint named "MY0801ZY" whose service and write characteristic are present but whose notify characteristic is absent. Today `matches` returns false, yet `forDevice` returns a `ToyEffectController` for the zhuiyin entry, and `getSubscribeCommands` returns that controller's commands. Afterwards `matches` still returns false. `forDevice` and `getSubscribeCommands` throw, and the message ends in "notify characteristic " plus the value of `RgbProtocol.NOTIFY_UUID`.

Example two: a fingerprint whose name contains no known device code. Today and afterwards alike, `matches` is false and `forDevice` throws "漫尤协议缺少设备 profile". The GATT helper is never reached for it in `forDevice`. A fingerprint that matches fully still gets a new controller on each call, as before.

On edge cases, a fingerprint that lacks all three parts gets a message listing service, write characteristic and notify characteristic in that order, separated by commas. Appending the UUIDs with string concatenation works whatever type the `RgbProtocol` constants have. The `contains` calls are the same ones used today, so containment semantics do not shift.

Some comments have to follow the code. The file header says the protocol requires the RGB service and characteristics. It should now say this holds in `forDevice` as well as in `matches`. The `findProfile` Javadoc should note that it checks only the name and that the layout check lives in the new helper. The comment in `matches` should mention that `forDevice` applies the same checks. The `getSubscribeCommands` comment says it throws for any fingerprint `findProfile` cannot match. That is now incomplete, because it also throws for a matched name with a missing RGB part.

`ToyEffectController` calls `MoneuProtocol.INSTANCE.matches(fingerprint)`. Its results do not change for any input, since the condition is logically identical. The registry's use of `INSTANCE` is also unaffected. No public name is renamed or removed. Only the public static helper is new among public names.

A test should pin down four cases. First, `matches` and `forDevice` agree on a fingerprint missing each single part in turn. Second, the exact name-mismatch message is preserved. Third, a layout failure names only the missing parts, in service, write, notify order. Fourth, a fully valid fingerprint still gets a controller for the first `PROFILES` entry whose code fits.

@@ -1,9 +1,10 @@
 /*
  * Recognizes devices by a device code inside the advertised name, checked against the six fixed
  * entries in PROFILES. It also requires the RgbProtocol service and its write and notify
- * characteristics. The shared instance builds no commands itself. forDevice returns a new
- * ToyEffectController bound to the matched entry, and subscriptions are taken from that
- * controller.
+ * characteristics, both in matches and in forDevice, so a controller is never built for a
+ * device that matches would reject. The shared instance builds no commands itself. forDevice
+ * returns a new ToyEffectController bound to the matched entry, and subscriptions are taken
+ * from that controller.
  */
 package app.device;
 
@@ -36,6 +37,7 @@
     /**
      * Normalizes the advertised name, then scans PROFILES in order. It returns the first Action
      * whose normalized deviceCode Formatter.contains finds in that name, or null when none fits.
+     * Only the name is checked here; the GATT layout is checked by missingRgbParts.
      */
     public static Action findProfile(BleGattFingerprint bleGattFingerprint) {
         String normalizeName = BleDeviceUtilsKt.normalizeName(bleGattFingerprint.name);
@@ -58,6 +60,34 @@
         }
     }
 
+    /**
+     * Lists the parts of the RgbProtocol GATT layout that the fingerprint lacks, separated by
+     * ", ", or returns null when the service and both characteristics are present.
+     */
+    public static String missingRgbParts(BleGattFingerprint bleGattFingerprint) {
+        StringBuilder missing = new StringBuilder();
+        if (!bleGattFingerprint.serviceUuids.contains(RgbProtocol.SERVICE_UUID)) {
+            appendMissing(missing, "service " + RgbProtocol.SERVICE_UUID);
+        }
+        if (!bleGattFingerprint.characteristicUuids.contains(RgbProtocol.WRITE_UUID)) {
+            appendMissing(missing, "write characteristic " + RgbProtocol.WRITE_UUID);
+        }
+        if (!bleGattFingerprint.characteristicUuids.contains(RgbProtocol.NOTIFY_UUID)) {
+            appendMissing(missing, "notify characteristic " + RgbProtocol.NOTIFY_UUID);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
     @Override
     public final List buildCommands(DeviceAction deviceAction) {
         m_2.f("action", deviceAction);
@@ -72,27 +102,31 @@
     @Override
     public final boolean matches(BleGattFingerprint bleGattFingerprint) {
         // A name match alone is not enough; the fingerprint must also carry RgbProtocol's service
-        // and both of its characteristics.
-        if (findProfile(bleGattFingerprint) != null && bleGattFingerprint.serviceUuids.contains(RgbProtocol.SERVICE_UUID) && bleGattFingerprint.characteristicUuids.contains(RgbProtocol.WRITE_UUID) && bleGattFingerprint.characteristicUuids.contains(RgbProtocol.NOTIFY_UUID)) {
-            return true;
-        }
-        return false;
+        // and both of its characteristics. forDevice applies the same two checks.
+        return findProfile(bleGattFingerprint) != null && missingRgbParts(bleGattFingerprint) == null;
     }
 
     @Override
     public final DeviceProtocol forDevice(BleGattFingerprint bleGattFingerprint) {
-        // Builds a new controller on each call. An unmatched fingerprint throws
+        // Builds a new controller on each call. An unmatched name throws
         // IllegalArgumentException, whose message says the protocol lacks a device profile.
+        // A matched name whose GATT layout lacks an RgbProtocol part throws
+        // IllegalArgumentException naming the missing parts.
         Action findProfile = findProfile(bleGattFingerprint);
-        if (findProfile != null) {
-            return new ToyEffectController(findProfile);
+        if (findProfile == null) {
+            throw new IllegalArgumentException("漫尤协议缺少设备 profile");
         }
-        throw new IllegalArgumentException("漫尤协议缺少设备 profile");
+        String missing = missingRgbParts(bleGattFingerprint);
+        if (missing != null) {
+            throw new IllegalArgumentException("漫尤设备缺少 RGB 服务或特征: " + missing);
+        }
+        return new ToyEffectController(findProfile);
     }
 
     @Override
     public final List getSubscribeCommands(BleGattFingerprint bleGattFingerprint) {
-        // Goes through forDevice, so it throws for any fingerprint that findProfile cannot match.
+        // Goes through forDevice, so it throws for any fingerprint that findProfile cannot match
+        // or whose GATT layout lacks an RgbProtocol part.
         return ((ToyEffectController) forDevice(bleGattFingerprint)).getSubscribeCommands(bleGattFingerprint);
     }
 }
